Setting up secure backup makes the new secret storage key the default before anything is stored under it. If a later step fails, the account's default key holds only some of the secrets, and the user never receives its recovery key. A failed setup should leave the previous default key in place. A successful one should give the same result as today.

Right after generating the key, the code calls `ssss.setDefaultKey(keyId)`. Only then does it store the master, self-signing and user-signing keys, create a key backup if `getCurrentVersion()` is null, and store that backup's recovery key. Each of these later calls probably talks to the homeserver and can throw. When one does, execution never reaches the final `recoveryKey` expression, so the caller gets no recovery key for a storage key that is already the default. If the account had a working default key before, that key has been displaced by one whose recovery key nobody was given.

Take `passphrase = null` on an account whose default key is `old`, with `createKeysBackupVersion` throwing. Under the present lines, the default is already the new random id, it holds at most the three cross-signing keys, and its recovery key is lost. Under the new lines, the same exception arrives before `setDefaultKey`, so `old` is still the default and the user can keep using it. With the passphrase `"orchard gate"` and no failure, both versions store the same secrets under the same names, make the new key the default and return its recovery key.

Every `storeSecret` call already receives `keyId` and `recoveryKey` explicitly, so storing should not depend on which key is the default, though this is worth confirming against the SDK. The alternative is to keep the early switch and restore the previous default on failure, but that needs another write at the very moment when writes are failing. Switching last needs no cleanup. I also move the two storing stages into private functions, so that `execute` ends with store, store, switch, and the order is hard to break by accident. The class comment should state this order too. The signature of `execute` stays, because `BootstrapSharedViewModel` calls it with a passphrase and an interceptor.

One window remains. If the backup is created but storing its key or the final switch fails, a retry finds a current version and does not store that backup's key under the next storage key. The first half of that window exists today; the switch adds one more write to it, which I accept in exchange for not displacing a usable default. Absent private keys are still skipped without an error, as now. A test should make backup creation fail on an account that has a default key and check that this default is unchanged. A second test should check that, after a success, the new key is the default and opens the stored secrets with the returned recovery key.

@@ -10,8 +10,10 @@
 /**
  * Sets up the secure backup of the session's user with a new Security Key, or one made from a Security Phrase: its
  * cross-signing (unless it is already set up; the homeserver may ask for the password through the interceptor), a
- * secret storage key, made the default one, that keeps the cross-signing private keys, and a key backup (unless the
- * homeserver already keeps one), whose recovery key it keeps too. Gives the secret storage key's recovery key.
+ * secret storage key that keeps the cross-signing private keys, and a key backup (unless the homeserver already keeps
+ * one), whose recovery key it keeps too. The secret storage key is made the default one last, once the secrets are
+ * stored, so that a setup that fails midway leaves the previous default key in place. Gives the secret storage key's
+ * recovery key.
  */
 class BootstrapCrossSigningTask @Inject constructor(
         private val session: Session,
@@ -24,17 +26,27 @@
         val keyId = UUID.randomUUID().toString()
         val ssss = session.sharedSecretStorageService()
         val recoveryKey = if (passphrase != null) ssss.generateKeyWithPassphrase(keyId, SSSS_KEY_NAME, passphrase) else ssss.generateKey(keyId, SSSS_KEY_NAME)
+        storeCrossSigningKeys(keyId, recoveryKey)
+        createKeysBackupIfNeeded(passphrase, keyId, recoveryKey)
+        // Last, so that a failure above does not replace a default key that still works
         ssss.setDefaultKey(keyId)
-        crypto.crossSigningService().getCrossSigningPrivateKeys()?.let { keys ->
+        recoveryKey
+    }
+
+    private suspend fun storeCrossSigningKeys(keyId: String, recoveryKey: String) {
+        val ssss = session.sharedSecretStorageService()
+        session.cryptoService().crossSigningService().getCrossSigningPrivateKeys()?.let { keys ->
             keys.master?.let { ssss.storeSecret(SharedSecretStorageService.MASTER_KEY_SSSS_NAME, it, keyId, recoveryKey) }
             keys.selfSigned?.let { ssss.storeSecret(SharedSecretStorageService.SELF_SIGNING_KEY_SSSS_NAME, it, keyId, recoveryKey) }
             keys.user?.let { ssss.storeSecret(SharedSecretStorageService.USER_SIGNING_KEY_SSSS_NAME, it, keyId, recoveryKey) }
         }
-        if (crypto.keysBackupService().getCurrentVersion() == null) {
-            val backupKey = crypto.keysBackupService().createKeysBackupVersion(passphrase).recoveryKey
-            ssss.storeSecret(SharedSecretStorageService.KEYBACKUP_SECRET_SSSS_NAME, backupKey, keyId, recoveryKey)
-        }
-        recoveryKey
+    }
+
+    private suspend fun createKeysBackupIfNeeded(passphrase: String?, keyId: String, recoveryKey: String) {
+        val keysBackupService = session.cryptoService().keysBackupService()
+        if (keysBackupService.getCurrentVersion() != null) return
+        val backupKey = keysBackupService.createKeysBackupVersion(passphrase).recoveryKey
+        session.sharedSecretStorageService().storeSecret(SharedSecretStorageService.KEYBACKUP_SECRET_SSSS_NAME, backupKey, keyId, recoveryKey)
     }
 
     private companion object {
